The accessory area of a get-ready row (action button, spinner or completion image) is decided in two places that copy each other. The state listener picks among three show methods. The icon listener repeats the button-showing rules in its own branch, with its own identity check and its own click wiring. The two copies already differ: when the icon goes away while the button is showing, the icon listener hides the button but leaves its click handler attached. I want one place that turns the current state and icon into the accessory to show, used by both listeners. Every visible result should stay as it is today.

Today the row binds four observables. Two of them, the button state and the action icon, decide what the accessory area shows. The state listener maps a null state to showLoading. It maps DISPLAYING_BUTTON to showButton, LOADING to showLoading and ACTION_COMPLETE to showComplete, and any other state is left alone. showButton reads the icon from the bound model and either shows the button with a fresh click listener or collapses the whole container. The icon listener first pushes the new icon into the button. Then, only when the model's current state is DISPLAYING_BUTTON, it repeats the show-or-collapse decision inline, and it rewires the click listener only when currentActionView is not already the button.

So the rule "in DISPLAYING_BUTTON, no icon means a collapsed area and an icon means a visible clickable button" is written twice. The comment above the state binding exists only to argue that the two copies agree whichever property changes first. They already disagree. In the icon listener's null-icon branch, the container and the button go GONE and currentActionView becomes null, but setOnClickListener(null) is never called. The button keeps a live handler while hidden. showButton's null-icon branch does detach it. A GONE view takes no touches, so the user sees no difference today. It still shows how easily the two paths drift, and any further accessory rule would have to be written in both.

The cause is structural. The accessory is a pure function of two values, the state and the icon, but the code splits it by which property fired. I want that function to exist once. It should be a small mapping from a (state, icon) pair to one of four outcomes: nothing, button, loading or complete. A second step then applies the chosen outcome to the container, the three accessory views and the click handler together. I will model the four outcomes as a private nested enum, Accessory, with NONE meaning the whole area collapses. A static method, accessoryFor, keeps the current rules exactly. A null state gives LOADING. DISPLAYING_BUTTON gives NONE or BUTTON depending on whether the icon is null. LOADING gives LOADING and ACTION_COMPLETE gives COMPLETE. Any other state gives null, which means leave the row untouched, the same as the present default case.

renderAccessory takes the pair, asks accessoryFor, and calls showAccessory only when the answer is non-null. showAccessory sets the container to GONE for NONE and to VISIBLE otherwise. It makes exactly the matching view visible, sets the other two GONE, and attaches the click listener only for BUTTON, passing null otherwise. This one method replaces showLoading, showComplete and showButton. Each of those already set every view, so folding them together loses nothing.

Each listener keeps reading its values where it reads them today, so the values fed into the decision do not shift. The state listener uses the newButtonState it was handed and reads the icon from the bound model, just as showButton read viewModel.getActionInfo().getValue(). The icon listener uses the newIconData it was handed and reads the state from the bound model, just as it compared viewModel.getButtonState().getValue() before. I cast both model reads to their types, because the listener interface passes plain objects and the cast is harmless either way. Both listeners still guard against a null viewModel, even though setViewModel assigns the field before it binds.

I considered keeping the three show methods and just having the icon listener call showButton when the state is DISPLAYING_BUTTON. That removes the duplication only halfway. The mapping from state to method would still sit inside the state listener, and the icon listener would still need its own state check. Making both listeners pass a pair of values to one function makes the ordering argument trivial: whatever order the two properties change in, the last call sees the latest state and the latest icon.

One behaviour change needs a careful look. Today an icon change in the LOADING or ACTION_COMPLETE state, or with a null state, does not touch visibility at all. Now it re-renders, which gives LOADING or COMPLETE again. The state listener already applied that same outcome when the state arrived, and showAccessory sets every view to the value it already has, so the result matches. For a state outside the three known ones, accessoryFor returns null and nothing is touched, which matches both the old state listener and the old icon listener, since neither acted in that case.

The click handling gets simpler too. Today every showing of the button allocates a new anonymous OnClickListener that calls onActionClicked. I will hold one final listener in a field and attach or detach it. The identity comparison against currentActionView only existed to avoid rewiring the button when it was already current. Attaching the same instance again does nothing observable, so the comparison has no job left. currentActionView has no other reader, so it goes along with it. The header comment that describes it, and the field comment on viewModel that mentions showButton, both have to be rewritten so they describe the new flow.

The first worked example is state DISPLAYING_BUTTON while the icon changes from null to a non-null IconData. Under the present lines, the icon listener sees DISPLAYING_BUTTON and a non-null icon. It sets the container VISIBLE, finds currentActionView is null rather than the button, and makes the button VISIBLE with a new listener. The spinner and complete image are not touched, but they were already GONE from the earlier showButton. Under the new lines, accessoryFor returns BUTTON. showAccessory makes the container and button VISIBLE, sets the spinner and image GONE, and attaches actionClickListener. The screen is the same.

The second example is the reverse in the same state: the icon goes from non-null to null. Under the present lines, the container and button go GONE and currentActionView becomes null, but the button's handler stays attached. Under the new lines, accessoryFor returns NONE. The container and all three views are GONE and the handler is set to null. The only difference is the detached handler, which matches what showButton already did for the same case.

Rebinding a recycled row also stays correct. setViewModel still assigns the field, clears old bindings with PEBindingManager.removeBindingsFromObserver, and binds the four properties in the same order. When the state fires first, the button's content still holds the previous model's icon. The visibility decision uses the new model's icon, though, and the icon binding fires right after and refreshes the content. That is the same sequence as today.

Subclasses are unaffected. The show methods were private. onActionClicked stays protected with the same empty default and is still reached only through a click on the visible button. Both setViewModel overloads keep their signatures, so subclasses that override them or call super still compile and get the same bindings.

A test should pin the mapping table first. For each state, with and without an icon, it should check the resulting visibilities of the container, button, spinner and image: null with any icon shows the spinner, DISPLAYING_BUTTON without an icon collapses the area, DISPLAYING_BUTTON with an icon shows the button, LOADING shows the spinner and ACTION_COMPLETE shows the image. It should then fire the state and icon changes in both orders and check that the final screen is identical. Finally it should check that after the icon is cleared in DISPLAYING_BUTTON the button has no click listener, and that a click while the button shows reaches onActionClicked exactly once.

@@ -2,10 +2,11 @@
  * Shows one get-ready item row: a header, a detail line, and an accessory area that holds at most
  * one of an action button, a loading spinner or a completion image. setViewModel binds four
  * observable properties of an ActionButtonViewModel (title, subtitle, button state and action
- * icon), so later changes in the model update the row. Button state picks the visible accessory
- * through showLoading, showComplete and showButton. The icon property updates the button and, only
- * in the displaying-button state, its visibility. currentActionView records which accessory is
- * showing, and a button click calls onActionClicked, which subclasses can override.
+ * icon), so later changes in the model update the row. Button state and icon together pick the
+ * visible accessory: both the state listener and the icon listener pass the latest pair of values
+ * to renderAccessory, which maps them to one Accessory and applies it through showAccessory. The
+ * icon property also always updates the button's content. A button click calls onActionClicked,
+ * which subclasses can override.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -42,12 +43,18 @@
     private ProgressBar loadingIndicator;
 
     /**
-     * Accessory currently shown (button, spinner or complete image), or null when none is. The
-     * icon listener compares it by identity.
-     */
-    @Nullable private View currentActionView;
-    /**
-     * Model bound last. The icon listener and showButton read its current state and icon values.
+     * Listener attached to the action button while it is the accessory showing, and detached
+     * otherwise. One instance serves every showing of the button.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onActionClicked();
+        }
+    };
+    /**
+     * Model bound last. The state listener reads its current icon and the icon listener reads its
+     * current state, so each can render the accessory from a complete pair of values.
      */
     @Nullable private ActionButtonViewModel viewModel;
 
@@ -121,7 +128,7 @@
             }
         });
 
-        // showButton reads the icon's current value and the icon listener reads the current state,
+        // Both the state and icon listeners render the accessory from the latest state and icon,
         // so either order of updates ends with the same accessory showing.
         viewModel.getButtonState().bindAndFire(this, new IPEChangeEventListener() {
             @Override
@@ -131,25 +138,12 @@
 
             public void updateButtonState(@NonNull FutureDetailItemView futureDetailItemView, @Nullable ActionButtonViewModel.ButtonState oldButtonState,
                                                  @Nullable ActionButtonViewModel.ButtonState newButtonState) {
-                // A null state is treated the same as LOADING.
-                if (newButtonState == null) {
-                    futureDetailItemView.showLoading();
-                } else {
-                    switch (newButtonState) {
-                        case DISPLAYING_BUTTON:
-                            futureDetailItemView.showButton();
-                            break;
-                        case LOADING:
-                            futureDetailItemView.showLoading();
-                            break;
-                        case ACTION_COMPLETE:
-                            futureDetailItemView.showComplete();
-                            break;
-                        // Any other state leaves the accessory as it was.
-                        default:
-                            break;
-                    }
-                }
+                // The new state is paired with the model's current icon; renderAccessory decides
+                // which accessory, if any, that pair shows.
+                ActionButtonViewModel currentViewModel = futureDetailItemView.viewModel;
+                IconData currentIconData = currentViewModel == null ? null
+                        : (IconData) currentViewModel.getActionInfo().getValue();
+                futureDetailItemView.renderAccessory(newButtonState, currentIconData);
             }
         });
 
@@ -164,82 +158,67 @@
                 // The button's content always follows the new icon, even while the button is
                 // hidden behind the spinner or the complete image.
                 futureDetailItemView.actionButton.setViewModel(newIconData);
-                // Visibility is only changed in the displaying-button state. In the loading or
-                // complete state, a new icon takes effect when showButton next runs.
-                if (futureDetailItemView.viewModel != null &&
-                        futureDetailItemView.viewModel.getButtonState().getValue() == ActionButtonViewModel.ButtonState.DISPLAYING_BUTTON) {
-                    // With no icon there is no button to show, so the whole accessory area
-                    // collapses.
-                    if (newIconData == null) {
-                        futureDetailItemView.accessoryContainer.setVisibility(GONE);
-                        futureDetailItemView.actionButton.setVisibility(GONE);
-                        futureDetailItemView.currentActionView = null;
-                    } else {
-                        futureDetailItemView.accessoryContainer.setVisibility(VISIBLE);
-                        // If the button is already the current accessory, its listener is in
-                        // place. Only a switch from another accessory, or from none, wires it
-                        // again.
-                        if (futureDetailItemView.currentActionView != futureDetailItemView.actionButton) {
-                            futureDetailItemView.actionButton.setVisibility(VISIBLE);
-                            futureDetailItemView.actionButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    futureDetailItemView.onActionClicked();
-                                }
-                            });
-                            futureDetailItemView.currentActionView = futureDetailItemView.actionButton;
-                        }
-                    }
+                // The new icon is paired with the model's current state. Only the
+                // displaying-button state depends on the icon; in the loading or complete state
+                // the same accessory is rendered again, and the new icon takes effect once the
+                // state returns to displaying the button.
+                ActionButtonViewModel currentViewModel = futureDetailItemView.viewModel;
+                if (currentViewModel != null) {
+                    futureDetailItemView.renderAccessory(
+                            (ActionButtonViewModel.ButtonState) currentViewModel.getButtonState().getValue(), newIconData);
                 }
             }
         });
     }
 
     /**
-     * Each show method sets all three accessories and currentActionView together, so only the
-     * chosen one stays visible.
-     */
-    private void showLoading() {
-        accessoryContainer.setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
-        actionButton.setOnClickListener(null);
-        completeImageView.setVisibility(GONE);
-        loadingIndicator.setVisibility(VISIBLE);
-        currentActionView = loadingIndicator;
-    }
-
-    private void showComplete() {
-        accessoryContainer.setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
-        actionButton.setOnClickListener(null);
-        loadingIndicator.setVisibility(GONE);
-        completeImageView.setVisibility(VISIBLE);
-        currentActionView = completeImageView;
-    }
-
-    private void showButton() {
-        // The button shows only if a model is bound and it currently has an icon. For example,
-        // state DISPLAYING_BUTTON with a null icon hides the whole accessory area.
-        boolean isDisplayingButton = viewModel != null && viewModel.getActionInfo().getValue() != null;
-        accessoryContainer.setVisibility(isDisplayingButton ? VISIBLE : GONE);
-        completeImageView.setVisibility(GONE);
-        loadingIndicator.setVisibility(GONE);
-        if (isDisplayingButton) {
-            actionButton.setVisibility(VISIBLE);
-            // The listener is attached only when the button is made visible, so onActionClicked
-            // runs only while the button is showing.
-            actionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onActionClicked();
-                }
-            });
-            currentActionView = actionButton;
-        } else {
-            actionButton.setVisibility(GONE);
-            actionButton.setOnClickListener(null);
-            currentActionView = null;
-        }
+     * Shows the accessory that matches the given state and icon. Both the state and icon
+     * listeners come through here, so the rules for choosing an accessory live in one place.
+     */
+    private void renderAccessory(@Nullable ActionButtonViewModel.ButtonState buttonState, @Nullable IconData iconData) {
+        Accessory accessory = accessoryFor(buttonState, iconData);
+        // A state without a matching accessory leaves the row as it was.
+        if (accessory != null) {
+            showAccessory(accessory);
+        }
+    }
+
+    /**
+     * Maps a button state and icon to the accessory to show, or null when the state has no
+     * accessory of its own.
+     */
+    @Nullable
+    private static Accessory accessoryFor(@Nullable ActionButtonViewModel.ButtonState buttonState, @Nullable IconData iconData) {
+        // A null state is treated the same as LOADING.
+        if (buttonState == null) {
+            return Accessory.LOADING;
+        }
+        switch (buttonState) {
+            case DISPLAYING_BUTTON:
+                // With no icon there is no button to show, so the whole accessory area collapses.
+                return iconData == null ? Accessory.NONE : Accessory.BUTTON;
+            case LOADING:
+                return Accessory.LOADING;
+            case ACTION_COMPLETE:
+                return Accessory.COMPLETE;
+            // Any other state leaves the accessory as it was.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the container and all three accessories together, so only the chosen one stays
+     * visible. NONE collapses the whole accessory area.
+     */
+    private void showAccessory(@NonNull Accessory accessory) {
+        accessoryContainer.setVisibility(accessory == Accessory.NONE ? GONE : VISIBLE);
+        actionButton.setVisibility(accessory == Accessory.BUTTON ? VISIBLE : GONE);
+        loadingIndicator.setVisibility(accessory == Accessory.LOADING ? VISIBLE : GONE);
+        completeImageView.setVisibility(accessory == Accessory.COMPLETE ? VISIBLE : GONE);
+        // The listener is attached only while the button is visible, so onActionClicked runs only
+        // while the button is showing.
+        actionButton.setOnClickListener(accessory == Accessory.BUTTON ? actionClickListener : null);
     }
 
     /**
@@ -248,4 +227,14 @@
     protected void onActionClicked() {
 
     }
+
+    /**
+     * The accessories the row can show. NONE collapses the accessory area.
+     */
+    private enum Accessory {
+        NONE,
+        BUTTON,
+        LOADING,
+        COMPLETE
+    }
 }
